The mention popup forgets where it belongs. The caller chooses its offset, but when the system recreates the popup, for example after a theme change, it comes back at the top-start corner instead of beside the mention. A new offset given while the popup is open also has no effect until the next resume, and the popup has no position at all before its first resume. The popup should reopen at the offset it last had, should move as soon as the caller changes that offset, and should be placed correctly from the moment it is shown. Callers should not need changes.

The popup keeps two kinds of state in two different ways. mentionData and mentionName are read from requireArguments(), so the fragment manager can rebuild them. The offsets x and y are ordinary properties initialised to 0, and nothing stores them anywhere else. A recreated instance therefore shows the right mention and name, but with both offsets back at 0.

The second gap is timing. The only place that uses the offsets is onResume, which copies gravity, x and y into the window attributes. Assigning x later changes the field and nothing else, so an open popup stays where it is until it happens to resume again. The dialog is also shown when the fragment starts, which comes before onResume. If the host is visible but not yet resumed, the dialog still has the platform's default centred gravity, because onCreateDialog sets the background, the dim flag and the size but no position.

Take a popup opened with x = 120 and y = 640. Today onResume puts 120 and 640 into the attributes, and the popup sits beside the mention. After recreation the new instance has x = 0 and y = 0, so onResume places it in the top-start corner. With the offsets in the arguments, the new instance reads 120 and 640 again, and the window gets those values. Now suppose the caller sets y to 300 while that popup is open. Today attributes.y stays at 640 until the next onResume, whereas with the new setter it becomes 300 straight away.

I considered saving the offsets in onSaveInstanceState, but that needs a matching restore step and gives this fragment a second storage mechanism. The arguments already hold the mention and its name, so two more integers there follow the existing pattern, and the getters read the same way as the ones just above them. Changing values inside the existing Bundle is allowed after the fragment has been added; it is replacing the whole Bundle through setArguments that the platform restricts once state is saved. I use the keys popupX and popupY, because a bare x or y could more easily clash with something the base class stores.

x and y remain mutable Int properties with the same names and types, so code that assigns or reads them still compiles. When nothing has been set, getInt falls back to 0, which is the present default. The same fallback covers a popup restored from state that was saved before these keys existed. Both accessors need an arguments Bundle, as the mention getters do, and since the mention is stored there at construction, the Bundle is probably present from the start. The fragment is also instantiated by class name through FragmentFactory in a test, and reading x on such an instance should give 0.

Three places now have to position the window: dialog creation, resume and the setters. I put the attribute assignment in one private extension on Window so that they cannot drift apart. It has to be an extension, because the fragment's dialog property is still null while onCreateDialog runs, and the window must come from the dialog being built. This needs an import of android.view.Window. I keep the call in onResume, since the base class may adjust the window in its own start-up callbacks, which still has to be checked.

Setting an offset before the dialog exists is harmless: dialog is null, so the setter only stores the value and onCreateDialog picks it up. Setting x and then y on an open popup reassigns the attributes twice, but the platform schedules one layout pass for both, so a separate method that takes the pair is not worth adding. An open window is now updated from the setter, so the offsets should be set on the main thread, as with any other view work.

One limit remains. The offsets are pixels measured in the old layout, so after a rotation the mention itself may have moved, and the restored popup will not follow it. Only the caller knows where the mention is now, and it can correct the position by assigning x and y, which takes effect immediately. Scaling the numbers here would only be a guess.

A test should set x = 120 and y = 640, recreate the host, and check the properties and the window attributes of the new instance. A second should change y to 300 on an open popup and expect attributes.y to be 300 without another resume. A third should move the host only as far as the started state and check for top-start gravity and the chosen offsets. Reading x and y on a fresh popup should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a mention's avatar and name in a small popup dialog with a transparent background and no
  * dim, at an offset chosen by the caller. The mention and its name are kept in the fragment
- * arguments and read back through getters, so they survive recreation. onCreateDialog builds a
- * wrap-content dialog that hosts a ComposeView rendering MentionPopup. onResume then copies x and
- * y, with top-start gravity, into the window attributes.
+ * arguments and read back through getters, so they survive recreation, and so do the offsets x and
+ * y. onCreateDialog builds a wrap-content dialog that hosts a ComposeView rendering MentionPopup.
+ * The offsets, with top-start gravity, are copied into the window attributes when the dialog is
+ * created, on every resume, and whenever the caller changes them while the popup is open.
  */
 package com.brarorel.brarorel.core.ui.markdown.mentions
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -33,11 +35,21 @@
     val mentionName: String get() = requireArguments().getString("mentionName")!!
 
     /**
-     * Offsets in pixels from the top and start edges. They are plain fields, not arguments, and
-     * take effect only when onResume runs.
+     * Offsets in pixels from the top and start edges, 0 unless set. They are kept in the arguments,
+     * so a recreated popup opens where it was. Setting one while the popup is open moves it at once.
      */
-    var x: Int = 0
-    var y: Int = 0
+    var x: Int
+        get() = requireArguments().getInt("popupX", 0)
+        set(value) {
+            requireArguments().putInt("popupX", value)
+            dialog?.window?.applyPosition()
+        }
+    var y: Int
+        get() = requireArguments().getInt("popupY", 0)
+        set(value) {
+            requireArguments().putInt("popupY", value)
+            dialog?.window?.applyPosition()
+        }
     private val gravity = Gravity.TOP or Gravity.START
 
     override fun notifyResultListener(resultCode: Int) {}
@@ -51,6 +63,8 @@
                 //dim = 0%
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                // The dialog is shown before onResume, so it needs its position already here.
+                applyPosition()
             }
             setContentView(ComposeView(requireContext()).apply {
                 setContent {
@@ -64,13 +78,19 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.run {
-            // Reassigning attributes pushes the new gravity and offsets to the window.
-            attributes = attributes.apply {
-                gravity = this@MentionPopupDialogFragment.gravity
-                x = this@MentionPopupDialogFragment.x
-                y = this@MentionPopupDialogFragment.y
-            }
+        dialog?.window?.applyPosition()
+    }
+
+    /**
+     * Places the window at the current offsets. It takes the window as receiver because the
+     * fragment's dialog is still null while onCreateDialog runs.
+     */
+    private fun Window.applyPosition() {
+        // Reassigning attributes pushes the new gravity and offsets to the window.
+        attributes = attributes.apply {
+            gravity = this@MentionPopupDialogFragment.gravity
+            x = this@MentionPopupDialogFragment.x
+            y = this@MentionPopupDialogFragment.y
         }
     }
 
